With the "+1" country code selected, a US number is only accepted as ten bare digits. Someone who pastes 12025550123 or +12025550123 is told the number is invalid, although the Vietnamese side already accepts numbers with their country code. Please accept a US number with a leading 1 or +1. The username sent to the server must still be the ten digits. A valid US number should also be displayed as just those ten digits, without surrounding spaces, because the country code already stands beside it. Vietnamese numbers, emails and invalid input must behave as they do today.

The header comment lists several forms for a Vietnamese number: 0912345678, 912345678, 84912345678 and +84912345678. For a US number it allows only ten digits whose area code starts with 2 to 9. The code follows that comment. In validateVNPhoneNumber the Vietnamese branch asks vnSignificantNumber for a result, while the US branch matches US_PHONE against phone.trim() directly. Nothing on the US side removes a country code before the match, so a number that carries its own code fails.

The other two functions have the same gap. For a US code, generatePhoneNumberRequest returns phone.trim() and vnPhoneNumberFormat returns phone as it came. If I only relaxed the validation, +12025550123 would pass the check and then go to the server with its +1, while the same person typing 2025550123 would send a different username. So validation, request and display have to change together.

I want a US counterpart to vnSignificantNumber: a private function that trims the input, takes off +1 or 1, and returns the ten digits only if US_PHONE matches them, otherwise null. Widening US_PHONE itself to allow an optional prefix would be enough for the yes-or-no check, but the request and the display need the digits without the prefix, so they would have to strip it again separately.

With two such functions, each public function would have to branch on the country and then handle null. The Vietnamese form with its leading 0 is already built by the same expression in both generatePhoneNumberRequest and vnPhoneNumberFormat. I therefore add one more private function, nationalNumber, which picks the country through isVNCode and returns the 0 form, the ten US digits or null. Validation becomes a null check on it, the request falls back to phone.trim(), and the display falls back to phone. The three functions then cannot disagree about which numbers are valid.

Take +12025550123 with phoneCode "+1" and isLoginByPhone true. Today validation compares the whole string with the ten-digit pattern and returns false, the request is +12025550123, and the display is +12025550123. With the new code the +1 is removed, 2025550123 matches, validation returns true, and both the request and the display are 2025550123. For 84912345678 with "+84", the request is 0912345678 both before and after, because nationalNumber still puts 0 in front of what vnSignificantNumber returns.

Removing a leading 1 is safe because a US area code starts with 2 to 9, so a bare ten-digit number can never begin with 1. The prefix must come off only once, though. If I chained two removals, +112025550123 would lose both +1 and the following 1 and would pass as valid. A when expression with separate branches for +1 and 1 avoids that. I also do not strip a plus sign on its own: +2025550123 claims a different country code, so it stays invalid under "+1", as it is today.

One visible side effect concerns spaces. A valid US number with spaces around it is displayed with those spaces today, because vnPhoneNumberFormat returns it untouched. It will now be displayed as the bare digits, which is what already happens to a valid Vietnamese number. Invalid input is still displayed unchanged and still only trimmed in the request, and an email still returns early in all three functions. The comments on the header, the request and the display describe the old US behaviour, so they need new wording.

The server should see no new username form, since the ten digits are what a valid US number already produces. The only request that changes is the one for a prefixed number, which validation rejects today. The screens probably validate before they send, in which case such a username has never been stored, but that still has to be checked in the callers.

Tests should pin all three functions for 2025550123, 12025550123 and +12025550123 with "+1", each giving valid and 2025550123. They should also cover a padded number, and should keep +112025550123, +2025550123 and 11025550123 invalid, with the request and display falling back as they do now. On the Vietnamese side, 912345678 and +84912345678 should still give 0912345678, and +12025550123 under "+84" should stay invalid. An email with isLoginByPhone false should come back untouched under either code.

@@ -5,8 +5,8 @@
  * country code ("+84" by default, or "+1") beside the field; every code other than "+1" is taken
  * as Vietnam. A Vietnamese mobile number is 0 + 9 digits whose first digit is 3, 5, 7, 8 or 9
  * (e.g. 0912345678); it may also come as 912345678, 84912345678 or +84912345678. A US number is 10
- * digits whose area code starts with 2 to 9. When isLoginByPhone is false the value is an email
- * and is left as it is.
+ * digits whose area code starts with 2 to 9 (e.g. 2025550123); it may also come as 12025550123 or
+ * +12025550123. When isLoginByPhone is false the value is an email and is left as it is.
  */
 
 private const val US_PHONE_CODE = "+1"
@@ -30,16 +30,37 @@
 }
 
 /**
+ * The 10 digits of a US number without 1 or +1 in front, or null when phone is not a US number.
+ * An area code never starts with 1, so a leading 1 is always the country code.
+ */
+private fun usSignificantNumber(phone: String): String? {
+    val trimmed = phone.trim()
+    val significant = when {
+        trimmed.startsWith(US_PHONE_CODE) -> trimmed.removePrefix(US_PHONE_CODE)
+        trimmed.startsWith("1") -> trimmed.substring(1)
+        else -> trimmed
+    }
+    return significant.takeIf { US_PHONE.matches(it) }
+}
+
+/**
+ * The number as written inside phoneCode's country: 0 + 9 digits for Vietnam, 10 digits for the
+ * US, or null when phone is not a valid number of that country.
+ */
+private fun nationalNumber(phone: String, phoneCode: String?): String? =
+    if (isVNCode(phoneCode)) {
+        vnSignificantNumber(phone)?.let { "0$it" }
+    } else {
+        usSignificantNumber(phone)
+    }
+
+/**
  * True when phone is a valid mobile number of phoneCode's country. An email (isLoginByPhone false)
  * is not checked here.
  */
 fun validateVNPhoneNumber(phone: String, isLoginByPhone: Boolean, phoneCode: String?): Boolean {
     if (!isLoginByPhone) return true
-    return if (isVNCode(phoneCode)) {
-        vnSignificantNumber(phone) != null
-    } else {
-        US_PHONE.matches(phone.trim())
-    }
+    return nationalNumber(phone, phoneCode) != null
 }
 
 @JvmName("validateVNPhoneNumberOf")
@@ -48,13 +69,12 @@
 
 /**
  * The username sent to the server: a Vietnamese number in its 10-digit 0 form (84912345678 gives
- * 0912345678), a US number trimmed, an email unchanged. A value that is no valid Vietnamese
- * number is only trimmed.
+ * 0912345678), a US number as its 10 digits without 1 or +1 (12025550123 gives 2025550123), an
+ * email unchanged. A value that is no valid number of phoneCode's country is only trimmed.
  */
 fun generatePhoneNumberRequest(phone: String, isLoginByPhone: Boolean, phoneCode: String?): String {
     if (!isLoginByPhone) return phone
-    if (!isVNCode(phoneCode)) return phone.trim()
-    return vnSignificantNumber(phone)?.let { "0$it" } ?: phone.trim()
+    return nationalNumber(phone, phoneCode) ?: phone.trim()
 }
 
 @JvmName("generatePhoneNumberRequestOf")
@@ -64,11 +84,12 @@
 /**
  * The number as shown next to the country code. With isLoginByPhone (isShowFix0) true a Vietnamese
  * number always shows its leading 0, whichever form it came in (912345678 or 84912345678 show as
- * 0912345678); anything else is shown unchanged.
+ * 0912345678), and a US number shows its 10 digits without 1 or +1, since the code already stands
+ * beside it (+12025550123 shows as 2025550123). Anything else is shown unchanged.
  */
 fun vnPhoneNumberFormat(phone: String, isLoginByPhone: Boolean, phoneCode: String?): String {
-    if (!isLoginByPhone || !isVNCode(phoneCode)) return phone
-    return vnSignificantNumber(phone)?.let { "0$it" } ?: phone
+    if (!isLoginByPhone) return phone
+    return nationalNumber(phone, phoneCode) ?: phone
 }
 
 @JvmName("vnPhoneNumberFormatOf")
